The state handling in VadTask says the same things several times over. dispatchFrame tests for WINDING_DOWN separately and then needs an empty else branch, resetState and resetLatch repeat the same field assignments, and the winding-down end, the external interrupt and stopSpeechCapture each spell out the same pair of steps for closing an utterance. A change to how an utterance is closed has to be made in each copy, and a missed copy leaves stale state. Please remove this repetition. Listeners must get the same callbacks, offsets and order as now, and the log messages must not change.

The state machine in VadTask has four states, but dispatchFrame does not read that way. It first compares status with WINDING_DOWN, and only in the else branch does it run a when over the other three states. Because that when never handles WINDING_DOWN, it needs an else that does nothing. That empty branch is the awkward part: if someone adds a fifth state to the enum, its frames fall into it silently. One when with a branch for each of the four states gives the same routing, reads status once, and needs no else.

The second repetition is in the reset functions. resetState and resetLatch both set status to IDLE, zero speechCount, silenceCount and activeFrameCount, and create a new CountDownLatch. The only difference is that resetState also calls pendingFrames.clear(). The shared part belongs in resetLatch, and resetState becomes resetLatch plus the clear. I keep both functions rather than merging them behind a boolean parameter, because the difference is deliberate: a path that wants to keep the buffered frames probably depends on resetLatch leaving them alone. A short comment on resetLatch makes that visible.

The third repetition is the closing pair itself: onSpeechEnd with frameIndex * 20, followed by resetState. It stands in the silence branch of winding down, in the interrupt handling of processFrame and in stopSpeechCapture. I put the pair into one private function, finishSpeech, and call it from all three. The order inside it matters, so the listener is still told first and the state is cleared afterwards. If the listener throws, the state stays unreset, exactly as it does with the pair written out.

I considered moving the check for IDLE into finishSpeech as well, since two of the three callers make it. I decide against that. In processFrame the debug message is also inside the check, so the caller would still need its own condition to avoid logging an interrupt when nothing is open. The winding-down branch has no need of the check at all. Log texts differ between the callers too, so logging stays with them. Any place that reports an end under an extra condition, or that resets without clearing the buffer, should probably keep its own calls, because finishSpeech always does both steps.

The nested conditions in processFrame can become one, but the operand order is important. interruptRequested.getAndSet(false) has to come first, so that the request is consumed even when status is IDLE. With the operands swapped, the short circuit would skip getAndSet in IDLE, the flag would stay set, and the next utterance would be cut off just after it starts.

As an example, take frameIndex 40, status SPEAKING and a pending interrupt when the next frame arrives. frameIndex becomes 41, the message is logged, onSpeechEnd receives 820, and the state returns to IDLE before detectVoice runs on that same frame. The present lines and the new lines both do this. If status is IDLE instead, both versions clear the flag, send no callback, log nothing at this point, and go on to detectVoice.

One tiny ordering detail does change. resetState now replaces the latch just before it clears pendingFrames, where today it clears first. Neither step reads the other's result, and status is still set to IDLE before both, so I see no observable effect. The new function is private, and the signatures of the existing functions do not move, so EmptyVadTask, SileroVadTask and WebRTCVadTask, which extend this class, are unaffected. The same goes for AbsRecordExecutor, which answers the start callback through onResult.

Tests should use a recording listener and a subclass with a scripted detectVoice. They should pin one onSpeechEnd with the expected offset for each of the three ways of closing: silence while winding down, reset during speech, and stopSpeechCapture during speech. A reset requested in IDLE should produce no end callback, and a following utterance should then run undisturbed. A second stopSpeechCapture in a row should send nothing more. Finally, a new utterance after each kind of close should start normally, which shows that the counters and the latch are fresh.

@@ -42,15 +42,11 @@
     }
 
     private fun dispatchFrame(isVoice: Boolean, data: ByteArray) {
-        if (status == Status.WINDING_DOWN) {
-            handleWindingDown(isVoice, data)
-        } else {
-            when (status) {
-                Status.IDLE -> handleIdle(isVoice, data)
-                Status.SPEAKING -> handleSpeaking(isVoice, data)
-                Status.POSSIBLE_END -> handlePossibleEnd(isVoice, data)
-                else -> {}
-            }
+        when (status) {
+            Status.IDLE -> handleIdle(isVoice, data)
+            Status.SPEAKING -> handleSpeaking(isVoice, data)
+            Status.POSSIBLE_END -> handlePossibleEnd(isVoice, data)
+            Status.WINDING_DOWN -> handleWindingDown(isVoice, data)
         }
     }
 
@@ -172,8 +168,7 @@
             silenceCount++
             if (silenceCount >= windingDownTimeoutMs) {
                 logDebug(getStringResource(R.string.vad_winding_down_end))
-                resultListener?.onSpeechEnd(frameIndex * 20)
-                resetState()
+                finishSpeech()
             }
         }
     }
@@ -290,12 +285,9 @@
         frameIndex++
 
         // 如果收到外部中断请求
-        if (interruptRequested.getAndSet(false)) {
-            if (status != Status.IDLE) {
-                logDebug("Interrupt requested by external call.")
-                resultListener?.onSpeechEnd(frameIndex * 20)
-                resetState()
-            }
+        if (interruptRequested.getAndSet(false) && status != Status.IDLE) {
+            logDebug("Interrupt requested by external call.")
+            finishSpeech()
         }
 
         val isVoice = detectVoice(data)
@@ -312,14 +304,13 @@
      * start.
      */
     private fun resetState() {
-        status = Status.IDLE
-        speechCount = 0
-        silenceCount = 0
-        activeFrameCount = 0
+        resetLatch()
         pendingFrames.clear()
-        latch = CountDownLatch(1)
-    }
-
+    }
+
+    /**
+     * Returns to IDLE and arms a fresh latch, but leaves pendingFrames untouched.
+     */
     private fun resetLatch() {
         status = Status.IDLE
         speechCount = 0
@@ -328,6 +319,14 @@
         latch = CountDownLatch(1)
     }
 
+    /**
+     * Reports the open utterance as ended at the current frame, then returns fully to IDLE.
+     */
+    private fun finishSpeech() {
+        resultListener?.onSpeechEnd(frameIndex * 20)
+        resetState()
+    }
+
     open fun getWindingDownTimeoutMs(): Int {
         return 18000
     }
@@ -359,8 +358,7 @@
     fun stopSpeechCapture() {
         // 终态处理（离场收尾）
         if (status != Status.IDLE) {
-            resultListener?.onSpeechEnd(frameIndex * 20)
-            resetState()
+            finishSpeech()
         }
         debugService?.logDebugMessage("VAD STOP")
     }
